A goods detail knows its base price, which leaves out the chosen specification, and each specification value knows its own add-on fee and whether it is selected. Nothing puts these together, so any screen that wants the price of what the shopper has picked must walk the property groups and add up the fees itself, with its own handling of missing data and decimal noise. The goods bean should be able to tell the unit price for the current selection. Existing prices, selection values and the response format must stay exactly as they are.

The goods bean holds everything needed to price a selection, but only in pieces. The comment on basePrice says outright that it is the base selling price without specifications. Each PropsBean holds a list of PropBean values, and each value keeps a selection state as an int. What is missing is the one figure a shopper cares about after tapping a colour or a size: the unit price with those choices included.

Today that figure has to be assembled by whoever needs it. A caller reads getBasePrice, loops over the groups, loops over the values in each, checks the state against a number and adds the fees. ShopCartPw takes a goods bean together with a separate list of PropBean values, and OtherSettleActivity walks an order's PropBean list, so this kind of arithmetic is probably already written in more than one place. I would still have to check those classes before moving any of them over, and I leave them alone here.

I put the calculation on GoodsBean, as getSelectedPrice, because that class owns both the base price and the list of groups. The alternative is a helper that takes a price and a flat list of chosen values, but it would leave each caller to collect the list, which is half of the work. Each level answers for its own data instead: a value says whether it is chosen, a group sums its chosen fees, and the goods bean adds those sums to basePrice. The group sum is private, since nothing outside needs it yet and nested classes can reach each other's private members.

The result is worked out on every call and never stored. Selection changes through setSelect on a deeply nested object, and the goods bean gets no notice of that, so a stored total would go stale at once. A stored total would also mean a new instance field on a bean that is filled from JSON, which I want to avoid. With only methods added, the set of fields that Gson maps stays what it is.

Selection needs a decision. The state is an int that stays 0 until setSelect changes it, so 0 is the only value whose meaning the class itself settles. I treat anything other than 0 as chosen. If the adapter turns out to store a further number for something like a disabled value, this rule would be too wide, so the numbers passed to setSelect still have to be checked. I name the new question isChosen rather than isSelected, because a boolean isSelected next to an int isSelect would invite mistakes. The existing isSelect keeps its name and its int return type, so present comparisons keep compiling.

Take a goods bean with basePrice 99.0 and one group with two values, adding 0.0 and 5.5, where the second has been given setSelect(1). At present the only price the bean offers is 99.0 from getBasePrice, and the 5.5 has to be found by hand. With the new method getSelectedPrice gives 104.5, while getBasePrice still gives 99.0. Put the second value back to 0 and getSelectedPrice gives 99.0 as well.

Money in doubles brings a second trap. With basePrice 0.1 and a chosen fee of 0.2, a plain double sum is 0.30000000000000004, which looks broken if a screen prints it directly. I therefore add with BigDecimal, built through BigDecimal.valueOf so that each double enters as its short decimal form, and convert back at the end, which gives 0.3. The return type stays Double to match getBasePrice, so callers can swap one for the other without converting. This needs an import of java.math.BigDecimal and nothing outside the standard library.

Missing data follows the style of the bean. A null basePrice gives a null selected price, because inventing 0 would show an unknown price as free goods. A null list of groups simply contributes nothing, so the selected price equals the base price, and a group whose value list is absent contributes zero. If several values in one group are chosen, all of their fees count. The bean does not enforce a single choice per group, and silently picking one of them would hide the problem.

I keep postage, installation, deductions and quantity out of the figure. They belong to an order total, not to a unit price, and mixing them in would make the name misleading. The method comment says so, and the comment on basePrice points to the new method, so a reader who learns that the base price excludes specifications also learns where the other price is.

A test should pin down the two sums above, 104.5 and 0.3, and the fall back to the base price after a value is deselected. It should also cover fees from two groups adding up, a null basePrice giving null, and null lists at both levels leaving the base price as the answer. One more check is worth having: calling getSelectedPrice must not alter what getBasePrice or isSelect return.

@@ -4,10 +4,12 @@
  * can also be built from a GoodsListBean.DataBean or a HaggleDetailBean.HaggleInfoBean. Each of
  * these constructors copies only the fields its source has and leaves the rest null or zero.
  * Property groups nest two levels deep: each PropsBean holds a name and a list of PropBean values,
- * each with its own add-on fee and selection flag.
+ * each with its own add-on fee and selection flag. GoodsBean.getSelectedPrice combines the base
+ * price with the add-on fees of the values that are selected at the time of the call.
  */
 package com.weltedor.kingmall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsDetailBean {
@@ -142,7 +144,7 @@
         private String goodsMainImg;
 
         /**
-         * 商品售价（基本售价，不含商品规格）
+         * 商品售价（基本售价，不含商品规格，含已选规格的售价见 getSelectedPrice）
          */
         private Double basePrice;
 
@@ -257,6 +259,26 @@
             this.basePrice = basePrice;
         }
 
+        /**
+         * Unit price for the current selection: basePrice plus the addFee of every chosen value in
+         * every property group. Postage, installation, deductions and quantity are not part of it.
+         * Equals basePrice when there are no props or nothing is chosen, and is null when basePrice
+         * is null. It is worked out on each call, so it always follows setSelect.
+         */
+        public Double getSelectedPrice() {
+            if (basePrice == null) {
+                return null;
+            }
+            // Added as decimals, because a double sum turns 0.1 + 0.2 into 0.30000000000000004.
+            BigDecimal price = BigDecimal.valueOf(basePrice);
+            if (props != null) {
+                for (PropsBean group : props) {
+                    price = price.add(group.sumChosenAddFee());
+                }
+            }
+            return price.doubleValue();
+        }
+
         public Double getPostFee() {
             return postFee;
         }
@@ -420,6 +442,23 @@
             }
 
             private List<PropBean> prop;
+
+            /**
+             * Sum of the add-on fees of the chosen values in this group. Zero when nothing is
+             * chosen or the group has no value list. If several values are chosen, all of them
+             * count.
+             */
+            private BigDecimal sumChosenAddFee() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (prop != null) {
+                    for (PropBean value : prop) {
+                        if (value.isChosen()) {
+                            sum = sum.add(BigDecimal.valueOf(value.getAddFee()));
+                        }
+                    }
+                }
+                return sum;
+            }
 
             /**
              * One value within a property group. Unlike the boxed fees on GoodsBean, addFee is a
@@ -467,6 +506,13 @@
                  * setSelect changes it.
                  */
                 private int isSelect;
+
+                /**
+                 * Whether this value counts as selected, which is any stored state other than 0.
+                 */
+                public boolean isChosen() {
+                    return isSelect != 0;
+                }
 
 
                 /**
